The bitmap fit logic for page images is written out three times. The two image matrix helpers carry identical copies of the "fill width or fill height" decision, translation and matrix building. The touch mapping that turns a tap into a page coordinate carries a third copy of the shown-size calculation. Any tweak to how pages are fitted has to be repeated by hand, and a missed copy would make taps land on the wrong spot. I want one shared fit calculation that all of these use. Visible behaviour and every public method signature stay as they are.

Today addImageMatrixTransformToImageView and addAndGetImageMatrixTransformToImageView each have the same roughly forty-line body. Both read the view and bitmap sizes and compare the width ratio against the height ratio. From that they pick a scale that fills either the whole width or the whole height, and they work out the shown width and height. They switch the view to ScaleType.MATRIX, centre the image vertically, align it left or right, and build a scale-then-translate matrix. The only difference is that the second one also returns the matrix. The explanatory comments about MATRIX mode, right alignment and operation order sit only in the first copy, so a reader of the second copy gets none of them.

mapDevicePointOntoPageSize does the same ratio comparison a third time. It computes mShownWidth and mShownHeight from the drawable's intrinsic size, then uses them to rescale the inverted image-matrix point into pdf coordinates. The mapping is only correct if its shown size matches the one the matrix helpers used to place the bitmap. Nothing ties the copies together except that they were typed the same. That is the real weakness: the fit rule is one piece of domain knowledge, but it lives in three places.

I'll add one private calculation that takes view width, view height, bitmap width and bitmap height. It returns the scale factor, shown width and shown height. I'm using a tiny private nested holder class with three final floats rather than a float array. Named fields are much harder to mix up than indices 0, 1 and 2, and the class stays private, so nothing outside depends on it. The ratio comparison and both branch formulas move into it exactly as the matrix helpers have them. The fill-width branch gives scale viewWidth/bmWidth and shown height (viewWidth*bmHeight)/bmWidth. The fill-height branch gives scale viewHeight/bmHeight and shown width (viewHeight*bmWidth)/bmHeight.

For the two matrix helpers, the natural move is to keep the returning variant as the single implementation and make the void one delegate to it, ignoring the result. addAndGetImageMatrixTransformToImageView already null-checks iv and bm and does nothing else when either is null. So the void method keeps its current "silently do nothing" behaviour for null input, and callers passing real views and bitmaps get the same matrix set on the view. The viewer relies on the returned matrix in two spots and the page picker uses the void form, and both signatures stay as they are.

I considered the other direction, with the returning method calling the void one and then reading the matrix back via getImageMatrix. That is worse. ImageView may hand back its own internal matrix instance rather than the one we built, so the returned object would no longer be the fresh Matrix callers get today. Building the matrix once and both setting and returning it keeps the current contract.

Inside the returning method, the fit block becomes a single call fed with iv.getWidth(), iv.getHeight(), bm.getWidth() and bm.getHeight(). The translation code stays in place and reads fit.shownHeight and fit.shownWidth instead of the locals. The postScale uses fit.scale. The MATRIX-mode comment, the right-alignment worked example and the scale-before-translate comment move over from the deleted copy, so the surviving implementation keeps that documentation. The scale-type switch still happens after the sizes are read and before setImageMatrix, as now.

A worked example to check equivalence uses a 300x600 bitmap in a 400x300 view. The width ratio is 300/400 = 0.75 and the height ratio is 600/300 = 2. 0.75 is not greater than 2, so the height branch applies: scale 300/600 = 0.5, shown width 150, shown height 300. transY is (300-300)/2 = 0 and, right-aligned, transX is 400-150 = 250. The old and new code both produce the same matrix, scale 0.5 then translate (250, 0), and this matches the comment now moved into the returning method.

A second example uses an 800x400 bitmap in the same 400x300 view. The width ratio is 2 and the height ratio is about 1.333, so the width branch applies: scale 0.5, shown 400x200, transY (300-200)/2 = 50. Left-aligned, transX is 0. Again the old and new results are identical, because the formulas are moved, not changed.

mapDevicePointOntoPageSize keeps reading the drawable's intrinsic width and height, which still requires a drawable on the view. It asks the shared calculation for the shown size and keeps mShownWidth and mShownHeight as locals, so the inverted-matrix step, bmToShownScale and the final pdf rescale stay as they are. It ignores the scale from the result, because the inverted image matrix already carries whatever scale is actually applied to the view.

There is one subtlety here. The old touch mapping computed the dependent shown dimension as tmpWidth * (bmHeight/bmWidth), while the matrix helpers computed (tmpWidth * bmHeight)/bmWidth. With one shared calculation, the touch mapping now uses the second form. Mathematically these are equal, but in float arithmetic they can differ in the last bit. For the example above, 400*(400/800) and (400*400)/800 are both exactly 200. For awkward sizes the pdf coordinate may shift by a rounding-level amount, far below a pixel. I accept this. Making the touch mapping agree exactly with the matrix helpers is the point of sharing one calculation.

Edge cases stay as they are. If the view has not been laid out yet and getWidth() is 0, the ratio bmWidth/0 is Infinity. The width branch then yields a zero scale, and a zero-height view gives a zero scale in the height branch. That is the same result as today, because the division order is preserved. I'm deliberately not adding a guard here. That would change what callers get for unlaid-out views, and it is a separate decision from consolidating the math. Square-ratio ties, where both ratios are equal, still fall into the height branch because the comparison remains a strict greater-than.

Nothing else in the class needs to change. getMaxZoom, the landscape index mapping, the bitmap release and recycle helpers, shouldCheckForLinkTouchOnImageView and the font setters don't touch the fit math. The holder class and the calculation are private, so they widen nothing in the public surface. No new imports are needed, because Matrix, ImageView and Bitmap are already imported.

A test should pin down that, for the same view and bitmap, the void helper leaves the view with the same image matrix values as the returning helper. It should also check that the returned matrix maps bitmap corners to the expected view points, for example (300,600) to (400,300) in the right-aligned case above. For the touch path, tapping the centre of a fitted page should come out at the centre of pdfSize. Running the 300x600 and 800x400 cases through both the matrix helper and the touch mapping with one pdfSize would catch any future divergence between them.

@@ -14,6 +14,36 @@
 	static final String TAG = "AgfaStaticConvenience";
 
 	public static String edcPlusPlusURL = "edcPlusPlusURL";
+
+	/**
+	 * result of fitting a bitmap into a view while keeping its aspect ratio
+	 */
+	private static final class FitResult{
+		final float scale;			//factor from bitmap pixels to view pixels
+		final float shownWidth;		//area of view that bitmap occupies
+		final float shownHeight;	//area of view that bitmap occupies
+
+		FitResult(float scale, float shownWidth, float shownHeight){
+			this.scale = scale;
+			this.shownWidth = shownWidth;
+			this.shownHeight = shownHeight;
+		}
+	}
+
+	/**
+	 * fits a bitmap of [bmWidth]x[bmHeight] into a view of [viewWidth]x[viewHeight];
+	 * shared by the image matrix transforms and the touch point mapping so that
+	 * both always agree on the shown area
+	 */
+	private static FitResult computeFit(float viewWidth, float viewHeight, float bmWidth, float bmHeight){
+		//if the "size ratio" of the bitmap along the width axis is bigger than the "size ratio" of the bitmap along the height axis
+		//scale the bitmap to fill the whole width of the view
+		if(bmWidth/viewWidth > bmHeight/viewHeight){
+			return new FitResult(viewWidth/bmWidth, viewWidth, (viewWidth * bmHeight)/bmWidth);
+		}
+		//scale the bitmap to fill the whole height of the view
+		return new FitResult(viewHeight/bmHeight, (viewHeight * bmWidth)/bmHeight, viewHeight);
+	}
 
 	/**
 	 * removes other references to the current bitmap on the 
@@ -83,29 +113,19 @@
 	 * aligned to the left or right and centered vertically
 	 */
 	public static void addImageMatrixTransformToImageView(ImageView iv, Bitmap bm, boolean onLeft){
+		addAndGetImageMatrixTransformToImageView(iv, bm, onLeft);
+	}
+
+	/**
+	 * Same fit as addImageMatrixTransformToImageView. It also returns the applied matrix, or null
+	 * when iv or bm is null.
+	 */
+	public static Matrix addAndGetImageMatrixTransformToImageView(ImageView iv, Bitmap bm, boolean onLeft){
+		Matrix retVal = null;
 		if(null != iv && null != bm){
-			
-			
-			float mShownWidth;		//area of imageview that bitmap occupies
-			float mShownHeight;		//area of imageview that bitmap occupies
 			float tmpWidth = iv.getWidth();
 			float tmpHeight = iv.getHeight();
-			float tmpBmWidth = bm.getWidth();
-			float tmpBmHeight = bm.getHeight();
-			float mMatrixScale;
-			//if the "size ratio" of the bitmap along the width axis is bigger than the "size ratio" of the bitmap along the height axis
-			//scale the bitmap to fill the whole width of the imageview
-			if(tmpBmWidth/tmpWidth > tmpBmHeight/tmpHeight){
-				mShownWidth = tmpWidth;
-				mShownHeight = (tmpWidth * tmpBmHeight)/tmpBmWidth;
-				mMatrixScale = tmpWidth/tmpBmWidth;
-			}
-			else{
-				//scale the bitmap to fill the whole height of the imageview
-				mShownWidth = (tmpHeight * tmpBmWidth)/tmpBmHeight;
-				mShownHeight = tmpHeight;
-				mMatrixScale = tmpHeight/tmpBmHeight;
-			}
+			FitResult fit = computeFit(tmpWidth, tmpHeight, bm.getWidth(), bm.getHeight());
 			// setImageMatrix has no visible effect unless the scale type is MATRIX.
 			if (iv.getScaleType() != ImageView.ScaleType.MATRIX) {
 				iv.setScaleType(ImageView.ScaleType.MATRIX);
@@ -113,72 +133,20 @@
 			
 			float mTransX = 0;
 			float mTransY = 0;
-			mTransY = (tmpHeight - mShownHeight)/2;
+			mTransY = (tmpHeight - fit.shownHeight)/2;
 			if(onLeft){
 				mTransX = 0;
 			}
 			else{
 				// Right alignment example: a 300x600 bitmap in a 400x300 view is scaled 0.5 to
 				// 150x300, so transX = 400-150 = 250.
-				mTransX = tmpWidth - mShownWidth;
+				mTransX = tmpWidth - fit.shownWidth;
 			}
 
 			Matrix m = new Matrix();
 			// Scale first, then translate, so the offsets stay in view pixels. The reverse order
 			// would scale the offsets too.
-			m.postScale(mMatrixScale, mMatrixScale);
-			m.postTranslate(mTransX, mTransY);
-			iv.setImageMatrix(m);
-			
-					
-		}
-	}
-
-	/**
-	 * Same fit as addImageMatrixTransformToImageView. It also returns the applied matrix, or null
-	 * when iv or bm is null.
-	 */
-	public static Matrix addAndGetImageMatrixTransformToImageView(ImageView iv, Bitmap bm, boolean onLeft){
-		Matrix retVal = null;
-		if(null != iv && null != bm){
-			
-			
-			float mShownWidth;		//area of imageview that bitmap occupies
-			float mShownHeight;		//area of imageview that bitmap occupies
-			float tmpWidth = iv.getWidth();
-			float tmpHeight = iv.getHeight();
-			float tmpBmWidth = bm.getWidth();
-			float tmpBmHeight = bm.getHeight();
-			float mMatrixScale;
-			//if the "size ratio" of the bitmap along the width axis is bigger than the "size ratio" of the bitmap along the height axis
-			//scale the bitmap to fill the whole width of the imageview
-			if(tmpBmWidth/tmpWidth > tmpBmHeight/tmpHeight){
-				mShownWidth = tmpWidth;
-				mShownHeight = (tmpWidth * tmpBmHeight)/tmpBmWidth;
-				mMatrixScale = tmpWidth/tmpBmWidth;
-			}
-			else{
-				//scale the bitmap to fill the whole height of the imageview
-				mShownWidth = (tmpHeight * tmpBmWidth)/tmpBmHeight;
-				mShownHeight = tmpHeight;
-				mMatrixScale = tmpHeight/tmpBmHeight;
-			}
-			if (iv.getScaleType() != ImageView.ScaleType.MATRIX) {
-				iv.setScaleType(ImageView.ScaleType.MATRIX);
-			}
-			
-			float mTransX = 0;
-			float mTransY = 0;
-			mTransY = (tmpHeight - mShownHeight)/2;
-			if(onLeft){
-				mTransX = 0;
-			}
-			else{
-				mTransX = tmpWidth - mShownWidth;
-			}
-
-			Matrix m = new Matrix();
-			m.postScale(mMatrixScale, mMatrixScale);
+			m.postScale(fit.scale, fit.scale);
 			m.postTranslate(mTransX, mTransY);
 			iv.setImageMatrix(m);
 			retVal = m;
@@ -295,24 +263,14 @@
 		float ivTouchPointY = touchPointDevice.y - xy[1];
 
 		//find visible width and height of displayed bitmap
-		float mShownWidth;		//area of imageview that bitmap occupies
-		float mShownHeight;		//area of imageview that bitmap occupies
 		float tmpWidth = iv.getWidth();
 		float tmpHeight = iv.getHeight();
 		// Requires a drawable on iv. Its intrinsic size stands in for the bitmap size.
 		float bmWidth = iv.getDrawable().getIntrinsicWidth();
 		float bmHeight = iv.getDrawable().getIntrinsicHeight();
-		//if the "size ratio" of the bitmap along the width axis is bigger than the "size ratio" of the bitmap along the height axis
-		//scale the bitmap to fill the whole width of the imageview
-		if(bmWidth/tmpWidth > bmHeight/tmpHeight){
-			mShownWidth = tmpWidth;
-			mShownHeight = tmpWidth * (bmHeight/bmWidth);
-		}
-		else{
-			//scale the bitmap to fill the whole height of the imageview
-			mShownWidth = tmpHeight * (bmWidth/bmHeight);
-			mShownHeight = tmpHeight;
-		}
+		FitResult fit = computeFit(tmpWidth, tmpHeight, bmWidth, bmHeight);
+		float mShownWidth = fit.shownWidth;		//area of imageview that bitmap occupies
+		float mShownHeight = fit.shownHeight;	//area of imageview that bitmap occupies
 
 		Matrix invertedMatrix = new Matrix();
 		Matrix mMatrix = iv.getImageMatrix();
